Playback skips both ends of the range. After the dispatcher is reset, the first tick already shows start plus one step, so the start is not seen until the range wraps around. When the range length is not a whole number of steps, the end is never shown at all: playing 0..10 in steps of 3 shows 3, 6, 9, 0, 3 and so on. A step of zero or less, or a range with no length, is not handled either, and a negative step runs off below the start for good. Playback should show the start first and the end last, then wrap.

Today the timer's tick advances the time before it tells anyone. The line `time = time + step > end ? start : time + step` runs first, and the event then carries the new value. The `time` field is set to `start` by `setRange`, and by `prepare` when `reset` is true. So the first value any `ClockListener` receives is `start + step`. The start itself only appears after a wrap. The wrap happens as soon as `time + step` would pass `end`, which means `end` is reached only when the range length happens to be a whole number of steps.

Take start 0, end 10 and step 3. The present lines publish 3, 6, 9, 0, 3, 6 and so on. Zero shows up only on the second pass, and 10 never shows. With the same range and step 5, they publish 5, 10, 0, 5, 10. The end does appear, but the first pass still misses the start. For a player that follows project time, missing the last moment means the final state of the project is never displayed.

I want the time field to mean "the time the next tick shows". Tick then publishes that value first and computes the following one afterwards. The next value is one step on, cut down to `end` when the step would overshoot. After `end` has been shown, the next value goes back to `start`. With 0..10 and step 3 the sequence becomes 0, 3, 6, 9, 10, 0, 3 and so on. With step 5 it becomes 0, 5, 10, 0, 5. This keeps the existing reset logic in `prepare` and `setRange` as it is: setting `time = start` now really does make the next tick show the start.

I considered keeping "advance then publish" and fixing only the overshoot by clamping to `end`. That version would still start playback one step in, so it only solves half the problem. Another option is to make `setRange` throw on a non-positive step or an inverted range. `MainFrame4` calls `setRange` while the frame is being built, with the project's visible range, and an exception there would be far worse than a still picture. So bad ranges are handled quietly inside the step computation instead.

The edge cases are these. When `step` is zero or negative, or `end <= start`, the next time is always `start`, so the views stay on the start. Today a step of zero keeps the time pinned to the start and publishes it on every tick, and a negative step moves the time further below `start` on every tick without ever wrapping. The time would fall outside the range if `setRange` narrowed the range while `time` still held an older value, but `setRange` sets `time` to `start` as well. Before publishing, tick still puts any time outside `start..end` back to `start`. In the current code a time below `start` would simply keep climbing from there.

For the overshoot test I compare `end - current <= step` instead of `current + step > end`. Once `current` is known to lie in `start..end` and below `end`, the difference is positive, and I avoid adding a step to a time that may already be near the top of the long range. The event still carries a `long` under the key "time", so listeners receive the same kind of value as before.

The `setRange` comment should now say that the first tick shows `start` and the last shows `end`. The `time` field gets a short comment describing its new meaning, because the ordering in tick depends on it. `prepare`, `start` and `stop` need no change. Stopping and starting again without a reset resumes at the value that would have been shown next, with nothing repeated and nothing skipped.

A test should drive tick through a registered `ClockListener`. It should check that 0..10 with step 3 yields 0, 3, 6, 9, 10, 0 and that step 5 yields 0, 5, 10, 0. It should check that a step of 0 or -2 yields the start on every tick. It should also check that calling `setRange` with a narrower range after some ticks restarts from the new start.

@@ -26,9 +26,14 @@
 	private long start;
 	private long end;
 	private long step;
+	/** The time the next tick shows. */
 	private long time;
 
-	/** Plays the time from {@code start} to {@code end}, {@code step} milliseconds a tick. */
+	/**
+	 * Plays the time from {@code start} to {@code end}, {@code step} milliseconds a tick. The first tick shows
+	 * {@code start}, the last one before playing starts over shows {@code end}, also when the span is not a whole number
+	 * of steps.
+	 */
 	public void setRange(long start, long end, long step) {
 		this.start = start;
 		this.end = end;
@@ -63,11 +68,26 @@
 	}
 
 	private void tick() {
-		time = time + step > end ? start : time + step;
-		ChangeEvent2 evt = new ChangeEvent2(this).put("time", time);
+		if (time < start || time > end)
+			time = start;
+		long shown = time;
+		time = next(shown);
+		ChangeEvent2 evt = new ChangeEvent2(this).put("time", shown);
 		for (Object view : views)
 			if (view instanceof ClockListener)
 				((ClockListener) view).onTimeUpdate(evt);
+	}
+
+	/**
+	 * The time shown after {@code current}: one step on, cut to {@code end} so that the end itself is shown, and back to
+	 * {@code start} once the end has been shown. A span without length or a step that does not move on stays at the start.
+	 */
+	private long next(long current) {
+		if (step <= 0 || end <= start || current >= end)
+			return start;
+		if (end - current <= step)
+			return end;
+		return current + step;
 	}
 
 	/** The window in which the interval is set; made on first use. */
